When several restore changes arrive close together, the current page is refreshed for the first one, and every change within the next second is thrown away. If nothing follows, the page keeps showing an outdated restore state. Changes that arrive too soon should instead lead to one refresh of the current page as soon as the one-second gap allows, so the last change in a burst is always shown. Refreshes must still come at most once per second. Nothing should run once the activity is finishing or destroyed, and setting the device clock back must not block refreshes.

The id 6 branch of onChanged handles restore changes. It rejects a false value and stops when the app is not authorized. It then compares System.currentTimeMillis() with activity.recordedTime, and if the difference is below 1000 it logs a warning and returns. Otherwise it stores the current time in recordedTime and refreshes whichever page sits at lastFragmentPosition.

The weakness is in that early return. It limits the refresh rate, which is sensible, but it also discards the information that something has changed. A limiter that only lets the first value through is right when later values carry nothing new. Here each value means the restore state has moved on, so the last one matters most, and it is the one most likely to be lost.

Take recordedTime at 5000 and values at 5600 and 5900, with nothing afterwards. Under the present condition the differences are 600 and 900, both below 1000, so both values return after the warning. The page keeps what it drew at 5000 until some later event happens to refresh it. With the new behaviour, the value at 5600 schedules a refresh 400 ms later, the value at 5900 finds one already scheduled, and a single refresh runs at about 6000 and moves recordedTime there.

The simplest alternative is to remove the time check and refresh on every value. That would show the final state, but a burst would then redraw the page once per value, which is exactly what the check prevents. Another option is to wait until values stop arriving and refresh only then. That delays the first refresh, which is immediate today, and a steady stream could postpone it indefinitely. Keeping the immediate first refresh and adding one delayed refresh at the end of the window avoids both problems.

For the delay I use a Handler on the main looper, because the work touches fragments and an adapter. The observer gets a boolean that says whether a refresh is waiting and a single Runnable that can be removed again. MainActivity creates one observer per id, with restoreChangeListener as the one for id 6, so state kept in the observer belongs to one activity and one source. The other ids never need the Handler, so it is created lazily.

When the delayed refresh fires, it calls onChanged(true) instead of going straight to the page. That sends it through the same sequence as a fresh value, including the authorization check, which should hold at the moment of the refresh and not only when the value arrived. It also recomputes the elapsed time. Handler delays run on uptime while recordedTime is wall-clock time, so the two can differ by a few milliseconds. If the Runnable fires when only 999 ms have passed, it is simply held again for 1 ms.

There is a small race at the edge of the window. A new value can be delivered just after the second has passed but before the waiting Runnable gets its turn on the main thread. That value goes through on its own and draws the current state, so the waiting refresh is no longer needed. The accepted path therefore clears the flag and removes the Runnable. Otherwise the Runnable would find itself inside the new window and cause another refresh for no reason.

One timing consequence is worth accepting openly. With recordedTime at 5000, a value at 5600 and another at 6200, the present code drops the first and refreshes at 6200. With the new code a refresh runs at about 6000, so the value at 6200 falls inside the next window and is shown at about 7000. The later value appears somewhat later than today, but the earlier one is no longer lost, and the limit of one refresh per second holds.

The clock needs attention because the present comparison has no lower bound. If the device clock is set back by an hour, the difference is about minus 3,600,000, which is below 1000, so every value is rejected until the clock catches up. Adding a delayed retry to that condition as it stands would compute a wait of more than an hour. I check instead that the elapsed time is from 0 up to but not including 1000. A negative value then counts as an expired window, the refresh proceeds, and recordedTime is set from the corrected clock.

A delayed callback also introduces a lifetime question that the synchronous code does not have. The activity can start finishing during the wait, for example through the restart branch, which is handled by a different observer instance. The Runnable checks isFinishing and isDestroyed before calling onChanged and stops if either is true. The observer keeps the activity reachable through the queued message for at most about a second, which I consider acceptable.

A false value keeps its present meaning: it logs and returns. I do not let it cancel a waiting refresh, because the earlier true value still describes a change that has not been drawn. The comment above these checks says that all three conditions stop the value, so it has to change, and so does the worked example beside the time comparison. The description at the top of the file should mention the delayed refresh as well.

The page refresh itself moves into a private method. Today it sits inside two nested try blocks whose catch clauses log the same message, and the page is looked up again for each type test and cast. One try block covering the list access and the lookup gives the same protection, and one lookup with a when over its type gives the same three outcomes in the same order. The adapter position 1, the "update" payload and the log texts stay as they are, and any other page is still left alone.

The page is looked up when the refresh runs, not when the value is held. If the user switches from a DiscoverFragment to a MarketManageFragment during the wait, the manage page is refreshed, since that is the one on screen. The page that was left gets no refresh, which matches today's rule that only the current page is touched. Tracking every page seen during the window would be a wider change in behaviour than this problem calls for.

A test should control both the main looper and the wall clock. It should pin down that a value after a long gap refreshes at once, that two values inside the window cause exactly one further refresh, and that a false value neither starts nor cancels one. It should also cover an accepted value replacing a waiting refresh, a finishing activity receiving nothing, and a clock set back letting the next value through. One point still has to be checked in the activity: whether anything else writes recordedTime, because that would shift the window, although the recomputed elapsed time should cope with it.

@@ -6,11 +6,16 @@
  * fragmentList, lastFragmentPosition, unreadCount and recordedTime. They call back into the
  * activity, its current fragment or SelfUpdateManager to refresh the UI, restart, log in or show
  * update dialogs.
+ *
+ * Restore changes (id 6) refresh the current page at most once per second. A change that comes
+ * too soon is held, and one delayed refresh then covers everything held in the meantime.
  */
 package app.main.observer
 
 import account.LoginManager
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.os.RemoteException
 import androidx.lifecycle.Observer
 import app.activitystack.ActivityStackTracker
@@ -29,7 +34,19 @@
 
 private const val TAG = "MainActivity"
 
+// Shortest gap, in milliseconds, between two restore refreshes of the current page.
+private const val RESTORE_REFRESH_INTERVAL = 1000L
+
 class MainActivityObserver(private val activity: MainActivity, private val id: Int) : Observer<Any> {
+    // Runs the held restore refresh on the main thread. It is lazy because only id 6 needs it.
+    private val restoreHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // A single instance, so that a refresh that is no longer needed can be removed again.
+    private val heldRestoreRefresh = Runnable { runHeldRestoreRefresh() }
+
+    // True while heldRestoreRefresh is waiting in the queue. Only the main thread touches it.
+    private var isRestoreRefreshHeld = false
+
     override fun onChanged(t: Any?) {
         when(id) {
             0 -> {
@@ -137,8 +154,9 @@
             }
             6 -> {
                 val isRefresh = t as Boolean
-                // Checks run in order: a false flag, no authorization, or a repeat within one
-                // second of the last accepted refresh each stop here.
+                // Checks run in order. A false flag or no authorization drops the value, and
+                // neither one cancels a refresh that is already held. A repeat within one second
+                // of the last accepted refresh is held for later.
                 if (isRefresh.not()) {
                     AppLog.logWarnWithTag(TAG, "RESTORE>>> refreshRestoreObserver return>>>isRefresh is false")
                     return
@@ -149,47 +167,21 @@
                 }
                 val currentTime = System.currentTimeMillis()
                 // recordedTime moves only when a refresh goes through, so the window counts from
-                // the last accepted one. With recordedTime 5000, a value at 5600 is dropped (600 <
-                // 1000), and one at 6200 proceeds and sets recordedTime to 6200.
-                if (currentTime - activity.recordedTime < 1000L) {
+                // the last accepted one. With recordedTime 5000, a value at 5600 is held for 400
+                // ms, and the refresh at about 6000 then sets recordedTime in its turn. A negative
+                // elapsed time means the clock was set back, so the old window no longer counts
+                // and the value proceeds.
+                val elapsedTime = currentTime - activity.recordedTime
+                if (elapsedTime in 0L until RESTORE_REFRESH_INTERVAL) {
                     AppLog.logWarnWithTag(TAG, "RESTORE>>> refreshRestoreObserver return>>>time is error")
+                    holdRestoreRefresh(RESTORE_REFRESH_INTERVAL - elapsedTime)
                     return
                 }
                 AppLog.logInfoWithTag(TAG, "RESTORE>>> refreshRestoreObserver>>>")
                 activity.recordedTime = currentTime
-                try {
-                    AppLog.logInfoWithTag(TAG, "RESTORE>>> onRestoreAppChange>>>")
-                    val mFragmentList = activity.fragmentList
-                    try {
-                        if (mFragmentList.size == 0) {
-                            AppLog.logWarnWithTag(TAG, "onRestoreAppChange return>>>fragmentList is null")
-                            return
-                        }
-                        // Each page type refreshes in its own way. Discover re-binds adapter
-                        // position 1 with an "update" payload and calls updateAppStatus,
-                        // Classification calls notifyRightFragment, and Manage calls
-                        // bindAppRestore. Any other page is left alone.
-                        if (mFragmentList[activity.lastFragmentPosition] is DiscoverFragment) {
-                            AppLog.logWarnWithTag(TAG, "onRestoreAppChange DiscoverFragment onRestoreAppChange & notifyDataSetChanged")
-                            val discoverFragment = mFragmentList[activity.lastFragmentPosition] as DiscoverFragment
-                            AppLog.logInfoWithTag(discoverFragment.logTag, "RESTORE>>> onRestoreAppChange>>>")
-                            discoverFragment.adapter?.notifyItemChanged(1, "update")
-                            discoverFragment.updateAppStatus(null)
-                        } else if (mFragmentList[activity.lastFragmentPosition] is ClassificationFragment) {
-                            AppLog.logWarnWithTag(TAG, "onRestoreAppChange ClassificationFragment notifyDataSetChanged")
-                            val classificationFragment = mFragmentList[activity.lastFragmentPosition] as ClassificationFragment
-                            classificationFragment.notifyRightFragment(null)
-                        } else if (mFragmentList[activity.lastFragmentPosition] is MarketManageFragment) {
-                            AppLog.logWarnWithTag(TAG, "onRestoreAppChange MarketManageFragment onRestoreAppChange")
-                            val marketManageFragment = mFragmentList[activity.lastFragmentPosition] as MarketManageFragment
-                            marketManageFragment.bindAppRestore()
-                        }
-                    } catch (e: Exception) {
-                        StringUtils2.logException("onRestoreAppChange exception>>>>>", e.message, TAG)
-                    }
-                } catch (e: Exception) {
-                    StringUtils2.logException("onRestoreAppChange exception>>>>>", e.message, TAG)
-                }
+                // This refresh shows the latest state, so a held one has nothing left to add.
+                cancelHeldRestoreRefresh()
+                refreshRestoreOnCurrentPage()
             }
             7 -> {
                 val isSuccess = t as Boolean
@@ -232,4 +224,75 @@
             }
         }
     }
+
+    /*
+     * Queues one restore refresh to run after the given delay in milliseconds. While a refresh is
+     * waiting, further values need nothing more, because it reads the state current at its run.
+     */
+    private fun holdRestoreRefresh(delay: Long) {
+        if (isRestoreRefreshHeld) {
+            return
+        }
+        isRestoreRefreshHeld = true
+        restoreHandler.postDelayed(heldRestoreRefresh, delay)
+    }
+
+    private fun cancelHeldRestoreRefresh() {
+        if (isRestoreRefreshHeld) {
+            isRestoreRefreshHeld = false
+            restoreHandler.removeCallbacks(heldRestoreRefresh)
+        }
+    }
+
+    /*
+     * Feeds the held refresh back through onChanged, so it passes the same checks as a new value.
+     * If the clock says the window is still open by a few milliseconds, it is just held again.
+     */
+    private fun runHeldRestoreRefresh() {
+        isRestoreRefreshHeld = false
+        // The activity may have gone away during the delay, and then there is no page to refresh.
+        if (activity.isFinishing || activity.isDestroyed) {
+            AppLog.logWarnWithTag(TAG, "RESTORE>>> runHeldRestoreRefresh return>>>activity is finishing")
+            return
+        }
+        onChanged(true)
+    }
+
+    /*
+     * Refreshes the page at lastFragmentPosition after a restore change. An index outside the list
+     * throws into the catch below and is just logged.
+     */
+    private fun refreshRestoreOnCurrentPage() {
+        try {
+            AppLog.logInfoWithTag(TAG, "RESTORE>>> onRestoreAppChange>>>")
+            val mFragmentList = activity.fragmentList
+            if (mFragmentList.size == 0) {
+                AppLog.logWarnWithTag(TAG, "onRestoreAppChange return>>>fragmentList is null")
+                return
+            }
+            // Each page type refreshes in its own way. Discover re-binds adapter position 1 with
+            // an "update" payload and calls updateAppStatus, Classification calls
+            // notifyRightFragment, and Manage calls bindAppRestore. Any other page is left alone.
+            val currentPage = mFragmentList[activity.lastFragmentPosition]
+            when (currentPage) {
+                is DiscoverFragment -> {
+                    AppLog.logWarnWithTag(TAG, "onRestoreAppChange DiscoverFragment onRestoreAppChange & notifyDataSetChanged")
+                    AppLog.logInfoWithTag(currentPage.logTag, "RESTORE>>> onRestoreAppChange>>>")
+                    currentPage.adapter?.notifyItemChanged(1, "update")
+                    currentPage.updateAppStatus(null)
+                }
+                is ClassificationFragment -> {
+                    AppLog.logWarnWithTag(TAG, "onRestoreAppChange ClassificationFragment notifyDataSetChanged")
+                    currentPage.notifyRightFragment(null)
+                }
+                is MarketManageFragment -> {
+                    AppLog.logWarnWithTag(TAG, "onRestoreAppChange MarketManageFragment onRestoreAppChange")
+                    currentPage.bindAppRestore()
+                }
+                else -> {}
+            }
+        } catch (e: Exception) {
+            StringUtils2.logException("onRestoreAppChange exception>>>>>", e.message, TAG)
+        }
+    }
 }
